The account screen closes instead of opening whenever the saved data is not exactly what it expects. It fails if the stored user record has no nested address. It fails if either stored record is blank or unreadable. It fails if the saved address has an unusable store id, which the screen reads but never uses.

The address fallback also leaves the pincode empty, even though a saved pincode is available. Only some fields get word capitalisation, depending on which record was loaded.

Wanted: the form always opens, fills whatever it reliably can, and treats its text fields the same way in every case.

Today the screen reads two JSON strings from preferences, user_info and address_info, and branches on which of them is non-null. If user_info is non-null it is parsed into a ROTP.User. Name, door number, street, landmark and pincode are then copied from the user and from user.getUserAddress(). Otherwise, if address_info is non-null, it is parsed into an SAddress.Address. Name, door number, street and landmark are copied from that record and its getUser_address(). The choice is made only on whether the raw string exists, not on whether it holds something usable.

That choice is where the fragility comes from. The comment above the user branch admits it: the nested address "must be present", because getUserAddress() is dereferenced four times. A user record saved before an address exists, such as {"name":"Test"}, parses fine. The first call to getUserAddress().getDoorno() then throws a NullPointerException inside onCreate, and the activity dies. The stored address record is never consulted, even though it might hold exactly the fields the user record lacks.

A blank or damaged string fails too. Gson's fromJson returns null for an empty string, so user.getName() throws. Text that is not an object, or is truncated, makes fromJson throw JsonSyntaxException. Either way the check `userInfoJson != null` has already committed the screen to a record it cannot use.

The address branch has its own problems. It computes name, id, pincode and store_id into locals and never uses any of them. One of those computations is Integer.parseInt(address.getStore_id()). A saved address whose store id is null, empty or not numeric throws NumberFormatException for a value the form never shows. For example, address_info of {"name":"Test","store_id":""} crashes today before any field is filled. The branch also reads the "pincode" preference and then leaves pincodeInput alone. The comment above the user branch is right that only the user branch fills the pincode, but that looks like an oversight rather than a design.

Capitalisation is inconsistent. District and state always get TYPE_TEXT_FLAG_CAP_WORDS, set right after their findViewById calls. Name, door number, street and landmark get it only inside the user branch. Someone arriving with only a saved address, or with nothing saved, types those four fields without word capitalisation.

My plan is to decide what fills the form from parsed content, not from raw strings. A small generic helper, parseStored, takes the preference key, the JSON and the target class. It returns null when the string is null or blank, and also when Gson throws JsonSyntaxException, logging a warning under the key as tag. It also returns whatever fromJson gives, so Gson's own null result for odd input is passed through. Callers then need only one null check per record.

With that helper, the order is as follows. The user record is parsed first. If it parsed and getUserAddress() is non-null, it fills everything as today, including the pincode. If not, the saved address record is parsed and, if present, fills the form. After that, a user record that parsed but had no address still supplies the name, provided its name is non-null. That keeps the old rule that the logged-in user wins when it can. It also stops the address record being ignored merely because a user string exists.

The other obvious shape would be a try/catch around the whole old block. That only stops the crash. It fills nothing from the record that could have been used, and it would hide any other failure in the block. Checking the specific conditions keeps behaviour predictable and lets the fallback do its job.

The filling moves into two private methods, fillFromUser and fillFromAddress, working on the user and address fields. This keeps the existing field comment roughly true, though I am rewording it: address can now be set when user is also set, in the case where the user has no nested address.

In fillFromAddress, the nested getUser_address() is null-checked, so a bare saved address still yields the name. The pincode comes from the "pincode" preference when that preference exists. The unused locals go away, and the parseInt on getStore_id() goes with them. Nothing on this screen uses the store id, so not parsing it changes no visible result except the crash.

The Log.i of the raw address_info string stays on the fallback path, guarded so it only logs when the string is non-null. Log.i with a null message would otherwise be passed a null. This keeps it where it fires today.

The capitalisation setup moves out of the branches. Right after districtInput and stateInput are found, one loop applies TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS to name, door number, street, landmark, district and state. The pincode keeps whatever input type the layout gives it, as it does today in both branches. The comment that described the split capitalisation becomes false, so it is replaced, and the file header is updated to describe the new precedence and fallbacks. JsonSyntaxException needs an import from Gson, which the file already uses.

For the user_info value {"name":"Test"} with no nested address: today the screen throws on getUserAddress().getDoorno(). With the change, the user record parses but has no address, so the saved address record is tried. If address_info is absent, the form shows "Test" in the name field and leaves the rest as laid out. If address_info is {"name":"Home","user_address":{"doorno":"12","street":"Main","landmark":"Park"}}, the address fields get "12", "Main" and "Park". The name is then replaced with "Test" from the user, and the pincode field takes the "pincode" preference if one is stored.

Settings opens this screen with a plain Intent and no extras, so nothing about how it is started changes. Tests should pin down several cases:
- A user record with a full address fills all five fields as before.
- A user record without an address falls back to the address record and keeps the user's name.
- Blank or malformed user_info behaves like absent user_info.
- A saved address with an empty store_id opens without error.
- The address path fills the pincode from the preference.
- All six text fields carry word capitalisation whether or not anything was loaded.

@@ -1,9 +1,10 @@
 /*
  * Prefills an address form from JSON saved in shared preferences. It prefers the logged-in user
- * record under user_info and falls back to the saved address under address_info, which Address
- * writes after a successful save. Gson turns the stored text into a ROTP.User or an
- * SAddress.Address, and their fields are copied into the edit texts. With neither key present the
- * form stays as the layout defines it.
+ * record under user_info when that record carries its nested address, and otherwise falls back to
+ * the saved address under address_info, which Address writes after a successful save; a user
+ * record without an address still supplies the name. Gson turns the stored text into a ROTP.User
+ * or an SAddress.Address, and blank or unreadable text counts as absent. With nothing usable
+ * stored the form stays as the layout defines it.
  */
 package miritro.quixange.user.views;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -32,7 +34,7 @@
 public class Account extends BaseActivity {
 
     /**
-     * Raw JSON from preferences; each is null-checked below to choose which record fills the form.
+     * Raw JSON from preferences; each is parsed below, and only a usable record fills the form.
      */
     private String userInfoJson, addressInfoJson;
 
@@ -49,7 +51,7 @@
     private TextView titleView;
 
     /**
-     * Parsed records; only the one matching the chosen branch gets set.
+     * Parsed records; address is only read when user is missing or has no nested address.
      */
     ROTP.User user;
     SAddress.Address address;
@@ -84,11 +86,13 @@
         pincodeInput = findViewById(R.id.edt_pincode);
         landmarkInput = findViewById(R.id.edt_landmark);
         districtInput = findViewById(R.id.edt_district);
-        // District and state get word capitalization whichever record is loaded; name, door
-        // number, street and landmark get it only in the user branch.
-        districtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         stateInput = findViewById(R.id.edt_state);
-        stateInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Every text field of the address gets word capitalization whichever record is loaded, or
+        // when neither is; the pincode keeps the input type the layout gives it.
+        for (AppCompatEditText input : new AppCompatEditText[]{nameInput, doorNoInput, streetInput,
+                landmarkInput, districtInput, stateInput}) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
         submitButton = findViewById(R.id.btn_submit);
 
         ImageView logo = findViewById(R.id.imageView5);
@@ -109,42 +113,68 @@
 
         setButtonTextSizeSp(submitButton, 16.0F);
 
-        // user_info wins when both keys are set, so a stored address record is not read at all for
-        // a user who has one.
-        if (userInfoJson != null) {
+        // A user record wins when it parses and carries its nested address; otherwise the saved
+        // address record fills the address fields, and a user record without an address still
+        // supplies the name.
+        user = parseStored("user_info", userInfoJson, ROTP.User.class);
+        if (user != null && user.getUserAddress() != null) {
+            fillFromUser();
+        } else {
+            if (addressInfoJson != null) {
+                Log.i("address_info", addressInfoJson);
+            }
+            address = parseStored("address_info", addressInfoJson, SAddress.Address.class);
+            if (address != null) {
+                fillFromAddress();
+            }
+            if (user != null && user.getName() != null) {
+                nameInput.setText(user.getName());
+            }
+        }
+    }
 
-            // The user's nested address must be present, since getUserAddress() is dereferenced
-            // for door number, street, landmark and pincode alike; this is the only branch that
-            // fills the pincode.
-            user = jsonHelper.fromJson(userInfoJson, ROTP.User.class);
+    /**
+     * Turns stored JSON into a record, or null when the text is unset, blank or does not parse,
+     * so a damaged entry leaves the form alone instead of closing the screen.
+     */
+    private <T> T parseStored(String key, String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonHelper.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(key, "Ignoring unreadable stored record", e);
+            return null;
+        }
+    }
 
-            nameInput.setText(user.getName());
-            nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    /**
+     * Fills name, door number, street, landmark and pincode from the user record and its nested
+     * address, which the caller has checked is present.
+     */
+    private void fillFromUser() {
+        nameInput.setText(user.getName());
+        doorNoInput.setText(user.getUserAddress().getDoorno());
+        streetInput.setText(user.getUserAddress().getStreet());
+        landmarkInput.setText(user.getUserAddress().getLandmark());
+        pincodeInput.setText(user.getUserAddress().getPincode());
+    }
 
-            doorNoInput.setText(user.getUserAddress().getDoorno());
-            doorNoInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-            streetInput.setText(user.getUserAddress().getStreet());
-            streetInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-            landmarkInput.setText(user.getUserAddress().getLandmark());
-            landmarkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-            pincodeInput.setText(user.getUserAddress().getPincode());
-
-        } else if(addressInfoJson!=null) {
-
-            Log.i("address_info",addressInfoJson);
-            address = jsonHelper.fromJson(addressInfoJson, SAddress.Address.class);
-            String name = address.getName();
-            int id = address.getId();
-            String pincode = PrefsHelper.getString(this,"pincode");
-            int store_id=Integer.parseInt(address.getStore_id());
-
-            nameInput.setText(address.getName());
+    /**
+     * Fills the form from the saved address record. Its nested address may be missing, in which
+     * case only the name is set; the pincode comes from the separate pincode preference.
+     */
+    private void fillFromAddress() {
+        nameInput.setText(address.getName());
+        if (address.getUser_address() != null) {
             doorNoInput.setText(address.getUser_address().getDoorno());
             streetInput.setText(address.getUser_address().getStreet());
             landmarkInput.setText(address.getUser_address().getLandmark());
+        }
+        String pincode = PrefsHelper.getString(this, "pincode");
+        if (pincode != null) {
+            pincodeInput.setText(pincode);
         }
     }
 
